When the remove icons are hidden, the picture grid is a read-only view, but it still lays out a tile for every picture. A record with many pictures pushes the rest of its screen far down, and a screen can only avoid that by cutting its own list, which hides that anything is missing.

Let a screen choose how many pictures the read-only grid shows. When some are left out, the last visible tile should say how many, over its image. Clicks must keep reporting the same positions. The editable grid, and screens that choose nothing, must behave as today.

The size of the grid is decided in getItemCount, which returns photoList.size() plus one when the add tile applies. The add tile depends on removeIconVisible and on the list being shorter than maxCount. With the icons hidden the add tile drops out and the result is simply the list size, so nothing in the adapter can hold a long read-only grid down.

maxCount looks like a limit but only serves picking. It decides whether another picture may be added, and the picture part of the count never consults it. With maxCount 9 and 12 paths in read-only mode, getItemCount returns 12 today, so the constructor argument gives a viewing screen no control over the height of the grid.

The tempting shortcut is to let maxCount cap the read-only grid as well. I reject that because it changes results for existing callers. The complaint details screen passes 9 and then hides the remove icons; if it ever receives more than nine urls it shows them all now, and it would silently lose some. A picking maximum and a viewing maximum are also different questions, so I want a separate option whose default leaves everything visible.

The other route is for each screen to hand over a shortened list. Then the adapter no longer knows the real total and cannot tell the user that pictures are missing, and every screen has to build its own hint. The adapter already holds the whole list and already draws labels on its tiles, so it is the natural place for both the cap and the number.

I therefore add setPreviewLimit, backed by a previewLimit field that starts at 0, meaning no cap. Negative values are folded into 0, so there is only one way to say unlimited and the counting code tests a single value. The setter ends with notifyDataSetChanged, as the setter just above it does, because a new cap changes both the number of tiles and which tile carries the label.

The cap applies only while removeIconVisible is false. In the editable grid a picture that is left out could not be removed, and the add tile must sit right after the last picture, at a position equal to the picture count. Ignoring the cap there keeps both true. It also means a caller may set the cap and the icon visibility in either order and end with the same grid.

I put the decision in one small method, shownPictureCount, and let getItemCount use it in place of the raw list size. The label needs the same figure to know which tile is last and how many pictures are missing. If each place worked it out separately, the two could drift and the number could land on the wrong tile or not appear at all.

Take 12 pictures, icons hidden and a cap of 9. At present getItemCount gives 12. With the change shownPictureCount takes the smaller of 12 and 9, so the count is 9 and positions 0 to 8 are laid out. Three pictures are left out, and position 8 satisfies the last-tile check, so it reads "+3" over its own image.

The boundary deserves care. With exactly 9 pictures and a cap of 9 the number left out is 0, so no label appears and the grid matches today's. With 10 pictures the ninth tile reads "+1". I count only pictures that have no tile of their own; the ninth image is still there under a translucent cover, so including it in the number would overstate what is missing.

The editable case is the one to protect. With 30 pictures, maxCount 54, a cap of 9 and the icons shown, addTile is true and shownPictureCount returns 30, so getItemCount returns 31 both before and after. The add tile and the cap can never apply together, because one needs removeIconVisible to be true and the other needs it to be false.

For the label I give each picture tile a second TextView that fills it, with white text on a half-transparent black background, gone by default. Reusing the existing label would save a view, but on a picture tile that is an 18dp badge in the corner, and stretching it on some binds and shrinking it on others is fragile when holders are recycled. The new cover goes on top of the badge, which is harmless since the two are never visible at once. The add tile gets no cover, so the holder's field is null there, and its comment says so.

Recycling shapes the binding too. A holder that served as the last tile can come back for an earlier picture, so the cover's visibility has to be set on every bind and not only switched on. That mirrors how the remove badge is already handled a line further down. The text is written only when the cover is shown, since nobody sees it otherwise.

Clicks need no new callback. The tiles that remain are the first pictures in their existing order, so a tile's position is still the index of its picture in the full list, and a tap on the "+3" tile reports 8. A screen that opens a viewer can start there and let the user page on to the rest. The cover has no click listener of its own, so a touch on it falls through to the tile.

One consequence has to be written down for callers. While the cap is in force, the list can shrink from 12 to 11 with the tile count staying at 9, so a fine-grained removal notice would contradict getItemCount, and the number on the last tile would go stale as well. The setter's comment therefore asks for a full refresh after such a change. A test should pin the counts for 8, 9, 10 and 12 pictures at a cap of 9, the text on position 8, the hidden cover on position 7, and the unchanged 31 in the editable case.

@@ -3,7 +3,8 @@
  * remove icons are shown and the list is below maxCount. getItemViewType marks the position just
  * past the list as that tile. onCreateViewHolder builds each tile in code, as an image plus a
  * label that is either a full-size plus sign or a small remove badge. onBindViewHolder loads the
- * image with Glide and wires the clicks.
+ * image with Glide and wires the clicks. A picture tile also has a cover that stays hidden unless
+ * setPreviewLimit leaves pictures out; the last tile then shows how many.
  */
 package com.evsatro.res.glide;
 
@@ -29,7 +30,8 @@
  * A grid of picked pictures, each with a remove button, followed by an add tile while fewer than
  * the maximum are picked. Clicking a picture or the add tile (position == the picture count)
  * reports onClickItem; the remove button reports onRemoveItem. With the remove icons hidden the
- * grid only shows the pictures.
+ * grid only shows the pictures: all of them, or as many as setPreviewLimit allows, with the number
+ * left out written over the last one.
  */
 public class SudoKuAdapter extends RecyclerView.Adapter<SudoKuAdapter.PicViewHolder> {
     private static final int TYPE_PIC = 0;
@@ -50,6 +52,12 @@
      * Also gates the add tile: hiding the remove icons hides the add tile too.
      */
     private boolean removeIconVisible = true;
+    /**
+     * Most pictures to show while the remove icons are hidden, or 0 to show them all. Unlike
+     * maxCount, which only decides whether another picture may be added, this never affects the
+     * editable grid.
+     */
+    private int previewLimit = 0;
     private OnPicItemClickListener onPicItemClickListener;
 
     public interface OnPicItemClickListener {
@@ -83,6 +91,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many pictures the grid shows while the remove icons are hidden. When the list is
+     * longer, the last picture shown is covered with "+N", N being the number left out. 0 or less
+     * shows every picture, which is the default.
+     *
+     * The pictures shown are the first ones of the list, so onClickItem still reports an index into
+     * the whole list, on the covered tile too.
+     *
+     * While the cap leaves pictures out, refresh with setPhotoList or notifyDataSetChanged after a
+     * change to the list. The tile count can stay the same when the list grows or shrinks, so
+     * notifying single insertions or removals would not match it.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(previewLimit, 0);
+        // Both the number of tiles and the tile that carries the "+N" can change.
+        notifyDataSetChanged();
+    }
+
     public void setOnPicItemClickListener(OnPicItemClickListener onPicItemClickListener) {
         this.onPicItemClickListener = onPicItemClickListener;
     }
@@ -92,7 +118,21 @@
         // With maxCount 9 and 3 paths this returns 4, with the add tile at position 3. With 9
         // paths it returns 9 and shows no add tile.
         boolean addTile = removeIconVisible && photoList.size() < maxCount;
-        return photoList.size() + (addTile ? 1 : 0);
+        // The add tile needs the remove icons shown and the preview limit needs them hidden, so the
+        // add tile always follows the complete list.
+        return shownPictureCount() + (addTile ? 1 : 0);
+    }
+
+    /**
+     * Number of pictures that get a tile, without the add tile.
+     */
+    private int shownPictureCount() {
+        // The editable grid ignores the limit: a picture left out could not be removed.
+        if (removeIconVisible || previewLimit == 0) {
+            return photoList.size();
+        }
+        // With a limit of 9, 12 paths give 9 tiles and 5 paths give 5.
+        return Math.min(photoList.size(), previewLimit);
     }
 
     @Override
@@ -139,7 +179,24 @@
             label.setBackgroundColor(Color.parseColor("#99000000"));
             tile.addView(label, new FrameLayout.LayoutParams(dp(18), dp(18), Gravity.END | Gravity.TOP));
         }
-        return new PicViewHolder(tile, image, label);
+        // Lies above the remove badge, but the two are never visible together.
+        TextView more = viewType == TYPE_PIC ? addMoreCover(tile) : null;
+        return new PicViewHolder(tile, image, label, more);
+    }
+
+    /**
+     * Adds the translucent cover that shows the number of pictures left out. It starts hidden, and
+     * has no click listener, so touches on it reach the tile.
+     */
+    private TextView addMoreCover(FrameLayout tile) {
+        TextView more = new TextView(context);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        more.setBackgroundColor(Color.parseColor("#80000000"));
+        more.setVisibility(View.GONE);
+        tile.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return more;
     }
 
     @Override
@@ -159,6 +216,14 @@
             return;
         }
         Glide.with(context).load(photoList.get(position)).centerCrop().into(holder.image);
+        // With 12 paths and a preview limit of 9, position 8 shows "+3" over its picture.
+        int shown = shownPictureCount();
+        int leftOut = photoList.size() - shown;
+        boolean showMore = leftOut > 0 && position == shown - 1;
+        holder.more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        if (showMore) {
+            holder.more.setText("+" + leftOut);
+        }
         // Set on every bind, because a recycled holder keeps whatever visibility it had last.
         holder.remove.setVisibility(removeIconVisible ? View.VISIBLE : View.GONE);
         holder.remove.setOnClickListener(v -> {
@@ -174,16 +239,18 @@
     }
 
     /**
-     * For the add tile, image is never loaded and remove refers to the plus label.
+     * For the add tile, image is never loaded, remove refers to the plus label and more is null.
      */
     static class PicViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView remove;
-
-        PicViewHolder(@NonNull View itemView, ImageView image, TextView remove) {
+        final TextView more;
+
+        PicViewHolder(@NonNull View itemView, ImageView image, TextView remove, TextView more) {
             super(itemView);
             this.image = image;
             this.remove = remove;
+            this.more = more;
         }
     }
 }
